The test helper that finds a web view only looks at the direct children of the view found by key, and it always gives back the first one. Panels that wrap their web view in an extra layout, or that hold more than one web view, cannot be checked at all. A key that names the web view itself fails too. Tests should be able to reach a web view at any depth under the keyed view and pick the second or third one when a panel has several. Every lookup that works today must still return the same web view.

Today `web(phone, key)` casts the found view to a `ViewGroup`, walks its direct children, and returns the first child that is a `WebView`. If there is none it throws an `AssertionError` reading "no web view in " plus the key. That covers the current callers. One test checks the url loaded in the web view under `ll_root`, and another checks the data body loaded in the one under `webview_panel`. In both, the web view sits right under the keyed layout.

The limit is structural. A panel that nests its web view one level deeper, for example inside a progress frame, makes the helper throw even though the page is there. A panel with two web views, such as a header and a body, only ever exposes the first. A key that names the web view itself also fails. `WebView` is a `ViewGroup`, so the cast succeeds, but its own children are searched, there is no web view among them, and the helper reports "no web view in" a key that is a web view.

I want two things. The first is a search that goes below the direct children. The second is a way to ask for the nth web view. I keep the two-argument `web` with the same signature, and it becomes "index 0" of a new three-argument form. Existing callers compile unchanged.

The order of the search decides whether old lookups keep their result. A depth-first walk would break them. Suppose a layout has a `ViewGroup` child that holds a nested web view, and after that a direct `WebView` child. Today the direct one is returned. Depth-first would reach the nested one first. So I search breadth-first with an `ArrayDeque`: the keyed view, then its children, then their children. The nearest web views come first. Whenever a direct child is a web view, index 0 is the first such child in child order, which is exactly what the old loop returned. When no direct child is a web view, the old code threw, so giving a deeper result there changes nothing a passing test relies on.

A `WebView` that is found is not searched further. Its children belong to the page machinery, not to the app's layout, and counting inner views there would shift the indices for no gain. The keyed view itself is level zero. A key that names a web view therefore yields that web view at index 0, which is the third gap I want closed. Views that are neither web views nor groups are skipped.

For the error, I keep the old text when nothing at all is found: "no web view in " plus the key. Any test or reader that matches that message still sees it. When some web views exist but the index is past them, or negative, the message says how many there are, for example "only 1 web views in webview_panel". That makes a wrong index easy to tell from a missing panel.

Take two examples. With `ll_root` holding a direct web view, today's code returns it and `loaded(...)` ends with "media/gongyi.html". Under the new lines the queue starts with `ll_root`, which is not a web view. Its children are queued, the direct web view is the first web view polled, and `web(phone, "ll_root")` returns the same object. Now take a panel whose web views both sit inside an inner frame, and call `web(phone, "panel", 1)`. Today there is no such call, and `web(phone, "panel")` throws "no web view in panel". Under the new lines the inner frame's children are reached at level two. Index 0 is the first web view and index 1 is the second.

Three places need work. I need the imports for `ArrayDeque`, `ArrayList` and `List`. I need the two `web` methods in place of the old body. And I need a private collector that does the breadth-first walk and returns the list, which I place at the end of the class next to the other lookup helper. `loaded` and `body` take a `WebView` and need nothing. A null from `phone.find` fails with a `NullPointerException` as before, now when it is queued rather than when `getChildCount` is called. That stays a plain crash in a test helper.

A test should pin down three things. `web(phone, key)` on today's panels returns the same web view as before, which the existing url and body assertions already cover. An index past the count raises the assertion with the count in its message. And a key naming the web view itself returns that view.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.Phone;
 
@@ -39,14 +42,22 @@
         return ((TextView) phone.find(key)).getText().toString();
     }
 
-    /** The page loaded by the web view inside the view found by key. */
+    /** The page loaded by the web view inside the view found by key: the nearest one, see {@link #web(Phone, String, int)}. */
     static WebView web(Phone phone, String key) {
-        ViewGroup g = (ViewGroup) phone.find(key);
-        for (int i = 0; i < g.getChildCount(); i++) {
-            View v = g.getChildAt(i);
-            if (v instanceof WebView) return (WebView) v;
+        return web(phone, key, 0);
+    }
+
+    /**
+     * The web view at this index in and under the view found by key, counted level by level:
+     * the view itself, then its children in order, then their children.
+     */
+    static WebView web(Phone phone, String key, int index) {
+        List<WebView> found = webViews(phone.find(key));
+        if (found.isEmpty()) throw new AssertionError("no web view in " + key);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("only " + found.size() + " web views in " + key);
         }
-        throw new AssertionError("no web view in " + key);
+        return found.get(index);
     }
 
     static String loaded(WebView view) {
@@ -74,4 +85,21 @@
         }
         return null;
     }
+
+    /** The web views in and under the view, nearest first; a web view's own children are not searched. */
+    private static List<WebView> webViews(View root) {
+        List<WebView> found = new ArrayList<>();
+        ArrayDeque<View> queue = new ArrayDeque<>();
+        queue.add(root);
+        while (!queue.isEmpty()) {
+            View v = queue.poll();
+            if (v instanceof WebView) {
+                found.add((WebView) v);
+            } else if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) queue.add(g.getChildAt(i));
+            }
+        }
+        return found;
+    }
 }
